The selection commands are hard to use precisely. pos1 and pos2 can only take the block the player is standing in, so marking a corner in mid-air, underground or on a ledge means physically climbing there. Nothing reports the box once both corners are set, so players run export or clearlab without knowing how large the selection is, and clearlab does not say how much it removed. Players need to give pos1 and pos2 explicit coordinates (relative ones included) and to check their current selection with a command. Setting a corner and clearing should both report the selection's size.

Today pos1 and pos2 are bare literals that call setPos with a boolean. setPos resolves the player and takes player.blockPosition() as the corner. It stores that with SelectionManager.setPos1 or setPos2 under the player's UUID and echoes the coordinates through the wand.pos1 or wand.pos2 translation. There is no other way to set a corner, so the selection always runs between two spots where the player has physically stood. For the lab this is awkward. A structure to export often has its corners above ground or inside blocks, and the player has to fly or dig to each corner first.

The second gap is feedback. setPos reports only the corner it just set. clearLab's success message is the fixed literal "Cleared selection." Nowhere does the code put SelectionManager.getBox into words. clearLab in particular runs setBlockAndUpdate over every position in the box. A player who mis-set one corner by a few dozen blocks learns that only by looking at the damage afterwards.

For coordinates I want the vanilla block position argument, BlockPosArgument.blockPos(). It parses absolute, ~-relative and ^-local coordinates exactly as vanilla commands do, so "/ixdenor pos1 ~ ~-1 ~" marks the block under the player's feet and "/ixdenor pos2 120 64 -30" marks a fixed block. I read it with BlockPosArgument.getLoadedBlockPos rather than a plain getter. That variant probably rejects positions in unloaded chunks or outside the build height with a command syntax error, which brigadier reports by itself. That seems right for a corner that is later exported or cleared block by block. The getter runs inside the executes lambda, which may already throw command syntax exceptions, so no extra exception handling is needed in this file. The only new import is BlockPosArgument.

I considered three integer arguments, or a separate literal such as "pos1 at". Three integers lose relative coordinates and tab completion of the looked-at block. A separate literal makes the command longer for no gain. The clean shape is an optional argument under each existing literal: the bare literal keeps its current executes, and the argument node gets its own executes. Typing "/ixdenor pos1" therefore behaves exactly as now. setPos gains a third parameter for the given position. It is null for the bare form, and setPos then falls back to player.blockPosition(). The comment in setPos claims corners always come from the standing block, so it has to be rewritten to describe both sources, and the register comment gets a sentence about the optional argument.

One ordering detail: the position is resolved before setPos runs, relative to the command source. From the console, "~ ~ ~" resolves against the console's position, and playerOrNull then fails with the existing "must be run by a player" message. That matches every other player-only subcommand, and because the corner is never stored it does no harm.

For inspection I add a "selection" literal with no requires clause, like pos1, pos2 and export. The file's header comment lists exactly which subcommands lack one, so it must name selection as well. The handler resolves the player and asks SelectionManager.getBox. When the box is null it fails with the same commands.ixdenor.export.no_selection key that clearLab already uses, so the wording stays consistent and needs no new translation. Otherwise it sends the description as a non-broadcast success. Going by how clearLab treats null, getBox probably returns null until both corners exist.

setPos also reports the box whenever getBox is non-null after the store, so the second corner immediately shows what the two corners span. Setting only the first corner keeps today's single message. Re-setting a corner later shows the updated box, which is useful when nudging one side.

The description comes from one private helper, so the selection command and setPos cannot drift apart. It prints the min and max corners and the span on each axis. Each span is computed as max minus min plus one, because the box is inclusive on both ends; clearLab's comment about betweenClosed already states that. The volume is computed as a long. A box spanning the full world height and a few thousand blocks in each horizontal direction easily exceeds the int range, and a negative or wrapped block count would be worse than none. The messages use Component.literal, like the existing paste success and failure texts and the clearlab success text, so no language file has to change with this file.

clearLab's success message becomes "Cleared selection (N blocks)." using the same volume. This is a visible text change, and it also reaches other operators because that sendSuccess passes true. The failure paths and their order stay as they are: the null-box check, then the lab check. I keep the count as the box volume rather than counting non-air blocks actually changed. setBlockAndUpdate is called for every position regardless, and counting real changes would mean reading each state first. That costs extra reads for a number that matters less than the size of the region.

A worked example with the clearLab comment's own numbers: corners at (0,0,0) and (2,1,2). Today pos2 prints only the wand.pos2 text with 2, 1, 2, and clearlab prints "Cleared selection." With the change, pos2 also prints "Selection: 0, 0, 0 to 2, 1, 2 (3×2×3 = 18 blocks)." "/ixdenor selection" prints the same line, and clearlab prints "Cleared selection (18 blocks)."

A second example. A player standing at (10, 70, 10) runs "/ixdenor pos1 ~ ~-5 ~". Today there is no argument node, so brigadier rejects the trailing text and no corner is stored. With the change, pos1 is stored as (10, 65, 10) and the wand.pos1 message shows those values. If pos2 was already at (12, 70, 12), the follow-up line reads "Selection: 10, 65, 10 to 12, 70, 12 (3×6×3 = 54 blocks)." This assumes getBox orders the corners into min and max, which its use as a BoundingBox in clearLab suggests.

Callers outside this file only invoke register with the dispatcher, and that signature is unchanged. The existing literals, permission predicates, translation keys and the export and paste paths are untouched. The new nodes sit beside pos1 and pos2 without requires clauses, matching the existing policy for selection tools. clearlab keeps its admin requirement, so showing the size does not widen what anyone can modify.

Tests should pin down several things. The bare pos1 and pos2 still use the standing block. An absolute and a relative argument store the resolved block. An argument in an unloaded chunk or above the build limit fails without storing anything. "selection" with zero or one corner fails with the no_selection key, and with two corners reports spans of max minus min plus one per axis. The volume stays positive for a box whose product exceeds the int range. clearlab's message carries the same count as "selection" for the same box.

@@ -3,7 +3,8 @@
  * store or the export manager. Every handler first resolves the source to a player, failing with a
  * message otherwise, and returns 1 on success and 0 on failure. Enter, leave and toggle require
  * the configured enter permission level, and reload, paste and clearlab the admin level; pos1,
- * pos2 and export have no requires clause.
+ * pos2, selection and export have no requires clause. pos1 and pos2 take an optional block
+ * position, and selection reports the current box with its size.
  */
 package dev.ixdenor.command;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -32,7 +34,8 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The permission predicates call ConfigManager.get() each time they are tested, so levels
         // changed by reload apply to later checks. The one-argument export form passes "all" as
-        // its format.
+        // its format. Both pos subcommands accept an optional (absolute or relative) block
+        // position; without it they pass null and setPos uses the player's own block.
         dispatcher.register(
                 Commands.literal("ixdenor")
                         .then(Commands.literal("enter")
@@ -47,8 +50,18 @@
                         .then(Commands.literal("reload")
                                 .requires(src -> src.hasPermission(ConfigManager.get().general.commandPermissionAdmin))
                                 .executes(ctx -> reload(ctx.getSource())))
-                        .then(Commands.literal("pos1").executes(ctx -> setPos(ctx.getSource(), true)))
-                        .then(Commands.literal("pos2").executes(ctx -> setPos(ctx.getSource(), false)))
+                        .then(Commands.literal("pos1")
+                                .executes(ctx -> setPos(ctx.getSource(), true, null))
+                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                        .executes(ctx -> setPos(ctx.getSource(), true,
+                                                BlockPosArgument.getLoadedBlockPos(ctx, "pos")))))
+                        .then(Commands.literal("pos2")
+                                .executes(ctx -> setPos(ctx.getSource(), false, null))
+                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                        .executes(ctx -> setPos(ctx.getSource(), false,
+                                                BlockPosArgument.getLoadedBlockPos(ctx, "pos")))))
+                        .then(Commands.literal("selection")
+                                .executes(ctx -> showSelection(ctx.getSource())))
                         .then(Commands.literal("export")
                                 .then(Commands.argument("name", StringArgumentType.word())
                                         .executes(ctx -> export(ctx.getSource(), StringArgumentType.getString(ctx, "name"), "all"))
@@ -101,18 +114,25 @@
         return 1;
     }
 
-    private static int setPos(CommandSourceStack src, boolean first) {
-        ServerPlayer player = playerOrNull(src);
-        if (player == null) return 0;
-        // Corners come from the block the player stands in, not a targeted block, and are stored
-        // per player UUID.
-        BlockPos pos = player.blockPosition();
+    private static int setPos(CommandSourceStack src, boolean first, BlockPos given) {
+        ServerPlayer player = playerOrNull(src);
+        if (player == null) return 0;
+        // With a coordinate argument the corner is the resolved (possibly relative) position;
+        // without one it is the block the player stands in, not a targeted block. Corners are
+        // stored per player UUID.
+        BlockPos pos = given != null ? given : player.blockPosition();
         if (first) {
             SelectionManager.setPos1(player.getUUID(), pos);
             src.sendSuccess(() -> Component.translatable("commands.ixdenor.wand.pos1", pos.getX(), pos.getY(), pos.getZ()), false);
         } else {
             SelectionManager.setPos2(player.getUUID(), pos);
             src.sendSuccess(() -> Component.translatable("commands.ixdenor.wand.pos2", pos.getX(), pos.getY(), pos.getZ()), false);
+        }
+        // Once both corners exist, report the box they span so its size can be checked before
+        // exporting or clearing.
+        BoundingBox box = SelectionManager.getBox(player.getUUID());
+        if (box != null) {
+            src.sendSuccess(() -> Component.literal(describeBox(box)), false);
         }
         return 1;
     }
@@ -161,8 +181,43 @@
         // blocks. It reuses one mutable position, so immutable() copies each one before use.
         BlockPos.betweenClosed(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ())
                 .forEach(pos -> level.setBlockAndUpdate(pos.immutable(), Blocks.AIR.defaultBlockState()));
-        src.sendSuccess(() -> Component.literal("Cleared selection."), true);
-        return 1;
+        long volume = volumeOf(box);
+        src.sendSuccess(() -> Component.literal("Cleared selection (" + volume + " blocks)."), true);
+        return 1;
+    }
+
+    private static int showSelection(CommandSourceStack src) {
+        ServerPlayer player = playerOrNull(src);
+        if (player == null) return 0;
+        BoundingBox box = SelectionManager.getBox(player.getUUID());
+        // Same message as clearlab and export when fewer than two corners are set.
+        if (box == null) {
+            src.sendFailure(Component.translatable("commands.ixdenor.export.no_selection"));
+            return 0;
+        }
+        src.sendSuccess(() -> Component.literal(describeBox(box)), false);
+        return 1;
+    }
+
+    /**
+     * Describes a selection by its corners and inclusive spans, e.g. min (0,0,0) and max (2,1,2)
+     * give "Selection: 0, 0, 0 to 2, 1, 2 (3×2×3 = 18 blocks)."
+     */
+    private static String describeBox(BoundingBox box) {
+        int sizeX = box.maxX() - box.minX() + 1;
+        int sizeY = box.maxY() - box.minY() + 1;
+        int sizeZ = box.maxZ() - box.minZ() + 1;
+        return "Selection: " + box.minX() + ", " + box.minY() + ", " + box.minZ()
+                + " to " + box.maxX() + ", " + box.maxY() + ", " + box.maxZ()
+                + " (" + sizeX + "×" + sizeY + "×" + sizeZ + " = " + volumeOf(box) + " blocks).";
+    }
+
+    /** Inclusive block count of the box, as a long so large selections cannot overflow. */
+    private static long volumeOf(BoundingBox box) {
+        long sizeX = box.maxX() - box.minX() + 1;
+        long sizeY = box.maxY() - box.minY() + 1;
+        long sizeZ = box.maxZ() - box.minZ() + 1;
+        return sizeX * sizeY * sizeZ;
     }
 
     /**
